When a lifecycle callback throws while a start, resume or destroy event is being delivered, the activity stack keeps reporting that a dispatch is in progress although none is running. That state must be correct again as soon as delivery ends, however it ends, so that code relying on it does not treat an idle list as busy. The exception should still reach the caller.

In onStarted, onResumed and onDestroyed, dispatching goes to true before the loop and back to false in a plain statement after it. Between the two sits the call into the callback, which is foreign code and may throw anything. If it does, control leaves the synchronized block without reaching the reset. The monitor is released, but the flag stays true until some later loop runs to its end. ServiceHolder keeps one ActivityStack in a static field, so the stale value is not confined to a short-lived object. The removal code probably reads this flag to choose between unlinking an entry at once and postponing the work, so a stuck value would postpone removals for no reason.

Take an entry whose activityName is "com.example.MainActivity" and an activity of that class, with an onResumed that throws IllegalStateException. Under the present lines dispatching goes from false to true, the exception escapes, and the flag is still true once the lock is free. Under the new lines it becomes true just before the call, the finally block sets it to false, and the same exception continues to the caller. With an entry named "MainActivity" the comparison fails, no callback is invoked, and the flag simply never rises.

I raise the flag around the callback call only, instead of wrapping the whole loop in try/finally. Both would cure the stuck value, but the loop runs under the pending monitor, and the callback call is the point where outside code can run on the thread that holds it. That is where the flag has to be true. It also means an exception from the loop's own steps, such as the iterator's next(), finds the flag already down. Catching the exception inside the loop is the other option, and I reject it: it would hide failures the caller sees today and would let later entries run after a failure, which is a different behaviour.

With two matching entries that both return normally, the flag now goes up and down twice where it used to stay up across the walk. Each callback still sees true while it starts running, and the final value is still false. Since the field is public, a reader elsewhere that ignores the lock could notice the short drop between the two calls; there is probably none, but that is worth checking. A callback that sets off another delivery on the same thread still gets the flag lowered by the inner one, as happens now, and I leave that alone.

Tests should pin down, for each of the three events, that a throwing callback leaves dispatching false and that the exception reaches the caller unchanged. They should also check that a callback reading the flag during its own call sees true, including the second of two matching entries, and that entries flagged as removed are still pruned without being called.

@@ -102,17 +102,23 @@
        */
       public final void onStarted(Activity activity) {
             synchronized (this.pending) {
-                  this.dispatching = true;
                   Iterator<ActivityLifecycleCallback> it = this.pending.iterator();
                   while (it.hasNext()) {
                         ActivityLifecycleCallback next = it.next();
                         if (next.removed) {
                               it.remove();
                         } else if (TextUtils.equals(next.activityName, activity.getClass().getName())) {
-                              next.onStarted(activity);
-                        }
-                  }
-                  this.dispatching = false;
+                              // The flag is only needed while the callback runs, and it is
+                              // lowered in finally so that a throwing callback cannot leave it
+                              // set after the loop is gone.
+                              this.dispatching = true;
+                              try {
+                                    next.onStarted(activity);
+                              } finally {
+                                    this.dispatching = false;
+                              }
+                        }
+                  }
             }
       }
 
@@ -121,17 +127,21 @@
        */
       public final void onResumed(Activity activity) {
             synchronized (this.pending) {
-                  this.dispatching = true;
                   Iterator<ActivityLifecycleCallback> it = this.pending.iterator();
                   while (it.hasNext()) {
                         ActivityLifecycleCallback next = it.next();
                         if (next.removed) {
                               it.remove();
                         } else if (TextUtils.equals(next.activityName, activity.getClass().getName())) {
-                              next.onResumed(activity);
-                        }
-                  }
-                  this.dispatching = false;
+                              // Lowered in finally so that a throwing callback cannot leave it set.
+                              this.dispatching = true;
+                              try {
+                                    next.onResumed(activity);
+                              } finally {
+                                    this.dispatching = false;
+                              }
+                        }
+                  }
             }
       }
 
@@ -198,17 +208,21 @@
        */
       public final void onDestroyed(Activity activity) {
             synchronized (this.pending) {
-                  this.dispatching = true;
                   Iterator<ActivityLifecycleCallback> it = this.pending.iterator();
                   while (it.hasNext()) {
                         ActivityLifecycleCallback next = it.next();
                         if (next.removed) {
                               it.remove();
                         } else if (TextUtils.equals(next.activityName, activity.getClass().getName())) {
-                              next.onDestroyed(activity);
-                        }
-                  }
-                  this.dispatching = false;
+                              // Lowered in finally so that a throwing callback cannot leave it set.
+                              this.dispatching = true;
+                              try {
+                                    next.onDestroyed(activity);
+                              } finally {
+                                    this.dispatching = false;
+                              }
+                        }
+                  }
             }
       }
 }
